The My Lists tests say little about the titles inside saved lists. The check on a fresh view model compares two maps, so it passes even when the lists come back in another order, and the ten-title test never reads its result back from storage. The screen tests look only at what is displayed after a rename, delete or removal. A rename that loses titles, or a change that never reaches storage, could go unnoticed. Please make the tests cover which titles each saved list holds, and in what order, after every such change and after a reload.

The value of My Lists to a user is that the titles they put in a list are still there next time, under the right name and in the right order. The header comment already promises that a fresh view model reads back what was saved. When I compare that promise with the assertions, it is only partly kept, and the part that is missing concerns the titles.

The clearest case is the one reload check, which compares vm.lists.value with FavoritesViewModel(app).lists.value. Both sides are maps, and map equality in Kotlin ignores entry order. The assertion just above it compares names as a list, but only for the view model that made the changes. So the order is pinned in memory and left open in storage.

Concretely, the names at that point are Default Playlist, L3, L4, L5, L6, First. Suppose a reload returned Default Playlist, First, L3, L4, L5, L6 with the same contents. Under the present lines the two maps are equal and the test passes. When the names are also compared as lists, First sits at the second position on one side and the last on the other, and the test fails, which is what I want.

The ten-title test has a different hole. It ends by toggling subject 42 into a list called Gone, checking that Default Playlist holds 42 and that no Gone list exists. All of that is asked of the same vm. If toggling a title updated the state and forgot to write it, those lines would still pass. Reading back through a new view model should give 42 in Default Playlist and 10, 9, 8, 7, 6, 4, 3, 2, 1 in Weekend, since 5 has been toggled out.

The screen tests show the same pattern. After Save they check that Horror is gone and Scary can be scrolled to, and after Delete that Scary is gone. After the removal they check two placeholders and the overall empty message. These are good checks of what is drawn, but none of them shows that the screen's actions reach favorites_prefs.

What I need is one way to describe the lists that carries names, titles and order together. I use a list of pairs, each a list name with the subjectIds it holds. List equality is ordered, so a single assertEquals covers which lists exist, their order, their titles and the order of those titles. It also gives a readable failure message, because the ids are short strings.

I build that description with titlesByList, which takes a view model, and storedTitles, which makes a new view model and describes what it read. Both sit at the top level as private functions because the two test classes need them. Comparing ids and not whole Subject values keeps the expectation small, and it does not rest on every field surviving storage identically.

An alternative is to read the lists_data string and compare the JSON. I prefer not to, because that would tie these assertions to the exact text the view model writes, including key order within a title and how absent fields are written. Loading through FavoritesViewModel tests what the user depends on, and it is the route the existing reload check already takes. That check stays as it is, with the ordered comparison beside it.

In the screen test the expected storage after the rename is Default Playlist with 1001, then Weekend with nothing, then Scary with nothing. After the delete it is the first two only. I read storage after the assertions about displayed text, because those wait for the interface to settle, so the write should have happened by then. In the removal test both seeded lists must come back empty by name, which is stronger than counting two placeholders.

Renaming deserves its own view model test with real contents. I put 1, 2 and 3 into Weekend and 4 into Horror, then rename Weekend to Holiday. The expected result is Default Playlist empty, Horror with 4, Holiday with 3, 2, 1. A rename that created an empty list under the new name would pass a check on names alone; here it gives an empty Holiday and fails. I then try to rename Holiday to Horror and to a blank, and expect both memory and storage to stay exactly as they were, so a refused rename cannot merge or overwrite titles.

Deleting needs a title that sits in two lists. Subject 1 goes into Weekend and Horror, and 2 into Horror. Toggling 1 in Weekend must leave Horror with 2, 1. After 1 is put back, deleting Horror must leave Weekend with 1. Creating Horror again must give an empty list, because leftovers from a deleted list would be surprising. I expect the view model to treat lists independently, since the toggle takes a list name, and this makes that explicit.

The limits should also hold for lists that were loaded and not just built in the same session. One view model creates L1 to L6 beside Default Playlist, which makes seven, and fills L1 with ten titles. A second one then tries L7 and an eleventh title. Neither may appear. If the limit logic counted only what was added since start-up, the existing in-memory checks would probably miss it.

The same test then frees a place by toggling 5 out of the loaded L1 and puts 11 in. The result must be 11, 10, 9, 8, 7, 6, 4, 3, 2, 1. This covers two things at once: a loaded title is recognised by a freshly built Subject with the same id, and a freed place can be used, with the newcomer at the front. Removal is probably matched on subjectId; if it compared entire objects, a field that changes on its way through storage would show up here.

I add no test of what the screen does when seven lists exist, because how the form behaves then still has to be checked, and guessing its texts would make a brittle test. Nothing the application does changes, and no existing assertion is dropped or weakened. The header comment is widened so that it describes the titles, the reload and the screen's saved state as well as the limits.

@@ -3,8 +3,10 @@
  * MainActivity launches: a Default Playlist holding Iron Meridian and an empty Weekend list. They
  * then create, rename, delete, open and remove through the screen, pressing items by semantics
  * click. The view model tests check the seven-list limit, the protected default list, the
- * ten-title cap, newest-first order, removal by toggle, and that a fresh view model reads back
- * what was saved.
+ * ten-title cap, newest-first order and removal by toggle. They also check that titles stay with
+ * their list through renames and deletes, and that a fresh view model reads back the same lists
+ * and titles in the same order and keeps to the same limits. The UI tests read the prefs back in
+ * the same way after the screen has changed them.
  */
 package com.bradavel.app.ui.screens.favorites
 
@@ -37,6 +39,16 @@
 import org.robolectric.annotation.Config
 import com.bradavel.app.waitFor
 
+/**
+ * The lists of [vm] as pairs of name and subject ids. Unlike maps, lists of pairs are only equal
+ * when the order matches too.
+ */
+private fun titlesByList(vm: FavoritesViewModel) =
+    vm.lists.value.map { (name, titles) -> name to titles.map { it.subjectId } }
+
+/** What favorites_prefs holds now, as a fresh view model reads it. */
+private fun storedTitles() = titlesByList(FavoritesViewModel(ApplicationProvider.getApplicationContext()))
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class MyListsTest {
@@ -96,9 +108,13 @@
         scrollTo("Scary")
         // The rename replaces the list in place of keeping a copy under the old name.
         rule.onNodeWithText("Horror").assertDoesNotExist()
+        // The screen saves the new name and leaves the seeded lists as they were.
+        val seeded = listOf("Default Playlist" to listOf("1001"), "Weekend" to emptyList<String>())
+        assertEquals(seeded + listOf("Scary" to emptyList<String>()), storedTitles())
 
         rule.onNodeWithContentDescription("Delete Scary").press()
         rule.onNodeWithText("Scary").assertDoesNotExist()
+        assertEquals(seeded, storedTitles())
         scrollTo("2/7 lists")
         // The default list offers no Rename control.
         rule.onNodeWithContentDescription("Rename Default Playlist").assertDoesNotExist()
@@ -118,6 +134,11 @@
         // overall empty message.
         assertEquals(2, rule.onAllNodesWithText("No titles in this list yet").fetchSemanticsNodes().size)
         rule.onNodeWithText("Your lists are empty").assertExists()
+        // The title is gone from the prefs as well, and both lists are still there.
+        assertEquals(
+            listOf("Default Playlist" to emptyList<String>(), "Weekend" to emptyList<String>()),
+            storedTitles()
+        )
         rule.onNodeWithText("Explore Movies").performClick()
         // Explore Movies leads back to the home feed.
         rule.waitFor(hasText("Popular Series", substring = true))
@@ -154,6 +175,8 @@
         )
         // A fresh view model reads what the first one saved.
         assertEquals(vm.lists.value, FavoritesViewModel(app).lists.value)
+        // Maps are equal in any order, so the order is compared separately.
+        assertEquals(titlesByList(vm), storedTitles())
     }
 
     @Test
@@ -170,5 +193,87 @@
         vm.toggleMovieInList("Gone", subject(42))
         assertEquals(listOf("42"), vm.lists.value["Default Playlist"]!!.map { it.subjectId })
         assertEquals(false, vm.lists.value.containsKey("Gone"))
+        // The titles are saved in the order they are shown.
+        assertEquals(
+            listOf(
+                "Default Playlist" to listOf("42"),
+                "Weekend" to listOf("10", "9", "8", "7", "6", "4", "3", "2", "1")
+            ),
+            storedTitles()
+        )
+    }
+
+    @Test
+    fun aRenamedListKeepsItsTitles() {
+        val vm = FavoritesViewModel(app)
+        vm.createList("Weekend")
+        vm.createList("Horror")
+        (1..3).forEach { vm.toggleMovieInList("Weekend", subject(it)) }
+        vm.toggleMovieInList("Horror", subject(4))
+
+        vm.renameList("Weekend", "Holiday")
+        val renamed = listOf(
+            "Default Playlist" to emptyList<String>(),
+            "Horror" to listOf("4"),
+            "Holiday" to listOf("3", "2", "1")
+        )
+        assertEquals(renamed, titlesByList(vm))
+        assertEquals(renamed, storedTitles())
+
+        // A refused rename neither merges the two lists nor loses a title.
+        vm.renameList("Holiday", "Horror")
+        vm.renameList("Holiday", " ")
+        assertEquals(renamed, titlesByList(vm))
+        assertEquals(renamed, storedTitles())
+    }
+
+    @Test
+    fun aTitleInTwoListsIsRemovedFromOnlyOne() {
+        val vm = FavoritesViewModel(app)
+        val emptyDefault = "Default Playlist" to emptyList<String>()
+        vm.createList("Weekend")
+        vm.createList("Horror")
+        listOf("Weekend", "Horror").forEach { vm.toggleMovieInList(it, subject(1)) }
+        vm.toggleMovieInList("Horror", subject(2))
+
+        vm.toggleMovieInList("Weekend", subject(1))
+        assertEquals(
+            listOf(emptyDefault, "Weekend" to emptyList<String>(), "Horror" to listOf("2", "1")),
+            storedTitles()
+        )
+
+        // Deleting a list takes its own titles with it and no others.
+        vm.toggleMovieInList("Weekend", subject(1))
+        vm.deleteList("Horror")
+        assertEquals(listOf(emptyDefault, "Weekend" to listOf("1")), storedTitles())
+        // A new list under the deleted name starts empty.
+        vm.createList("Horror")
+        assertEquals(
+            listOf(emptyDefault, "Weekend" to listOf("1"), "Horror" to emptyList<String>()),
+            storedTitles()
+        )
+    }
+
+    @Test
+    fun limitsHoldForListsReadBackFromPrefs() {
+        val first = FavoritesViewModel(app)
+        (1..6).forEach { first.createList("L$it") }
+        (1..10).forEach { first.toggleMovieInList("L1", subject(it)) }
+        val full = titlesByList(first)
+
+        // Seven lists and ten titles were loaded, so neither an eighth nor an eleventh fits.
+        val reloaded = FavoritesViewModel(app)
+        reloaded.createList("L7")
+        reloaded.toggleMovieInList("L1", subject(11))
+        assertEquals(full, titlesByList(reloaded))
+
+        // Removing a loaded title makes room for a new one, which goes to the front.
+        reloaded.toggleMovieInList("L1", subject(5))
+        reloaded.toggleMovieInList("L1", subject(11))
+        assertEquals(
+            listOf("11", "10", "9", "8", "7", "6", "4", "3", "2", "1"),
+            reloaded.lists.value["L1"]!!.map { it.subjectId }
+        )
+        assertEquals(titlesByList(reloaded), storedTitles())
     }
 }
